On the course list screen, the sort and filter tabs turn grey again as soon as their popup closes, whatever the user chose. A list narrowed to one school year therefore looks exactly like an unfiltered one, and a short list is easily mistaken for missing courses. While a sort order, a course type or a school year is in force, its tab's label and arrow should stay in the blue used while the popup is open, and turn grey once nothing is in force. Picking another subject resets the sort, so the sort tab should go grey then too.

The tab bar has two looks. startShowArrowAnima paints a tab blue when its popup opens: the label takes col_3e83e5 and the arrow takes down_arrow_bule. When the popup closes, onDismiss paints it back: col_2f2f2f and down_arrow. The closing half never looks at the query. It checks only currentClick, to know which tab to paint, and then always picks grey. So the colour says "this popup is open" and nothing else.

That hides something the user needs. A sort choice at least changes the label text, since onSortClick puts a string on sortText. The filter handler stores its values without showing anything in the part I am concerned with, and the dismiss listener then greys the tab. Someone who picked a school year earlier and scrolls a short list has no hint in the tab bar that the list is narrowed.

The information is already there. orderType is null when no sort is chosen, and onSubjectItemClick sets it back to null when it restores the default label. courseTypeKey and currentYear hold the filter values that getList sends, and null means that part is not filtered. I can derive the look from these fields and need no separate "is active" flag, which could drift away from the query it is meant to describe.

I want a single method that paints a tab either way, setTabActive, taking the arrow, the label and a boolean. Opening a popup passes true, so that path keeps the same colour and drawable as today. Two small methods on top of it, updateSortTab and updateFilterTab, each compute the boolean from the fields. Having the condition in one place per tab matters because it is needed from more than one caller.

The obvious minimal change is to touch only onDismiss, and I don't think it is enough. It relies on the choice being stored before the popup reports its dismissal. Whether SortPop and FilterPop dismiss first or call their listener first is something I would have to check, and I would rather not depend on it. If the dismissal came first, the tab would be painted from the old values and stay wrong until the popup was next opened and closed. So the choice handlers repaint as well. Painting twice with the same result is harmless, and whichever call runs last sees the final values.

The subject change is the case that onDismiss cannot cover at all. There currentClick is probably 1, because the classification popup is the one in use, so the listener touches only the classification tab. Meanwhile orderType has just become null. Without a repaint at that point, the sort tab would show its default label in blue, which is worse than today. Calling updateSortTab right after the reset settles it. Nothing in that spot touches courseTypeKey or currentYear, so the filter tab needs no repaint there, and it rightly stays blue if a filter still applies.

Take onFilterOKClick("", "2024"), a call the tests already make. The year ends up in currentYear as "2024", and the empty type probably leaves courseTypeKey null. Under the present lines, the next onDismiss with currentClick at 3 sets col_2f2f2f and down_arrow. Under the new ones, courseTypeKey != null || currentYear != null is true, so the tab gets col_3e83e5 and down_arrow_bule both in the handler and on dismissal. If the user later clears both values, the same expression is false and the tab goes grey.

For sorting, take onSortClick(4). It stores Constant.ASCENDINGBYPRICE in orderType and calls getCourseAgain. Today the tab goes grey on dismissal even though that order is in force; afterwards it stays blue. Picking a subject next sets orderType to null, and updateSortTab turns it grey straight away. For a sortType outside the known cases I want the handler to stay a no-op, so it leaves through a default branch before the repaint. Otherwise an unknown value could grey a tab whose popup is still open.

The classification tab keeps its present behaviour: blue while open, grey when closed. A subject is the context of the whole screen more than a refinement of it, so a permanently blue tab there would say little. It goes through setTabActive with false, which gives the same colour and drawable as now.

The arrow direction is not affected. The rotation is run by the animations in startShowArrowAnima and onBeforeDismiss, while setTabActive only swaps the background resource. A tab that stays active therefore ends up with a blue arrow turned back by the dismiss animation, and not one stuck in the open position. I also keep the null check on the image in the shared method, the same one startShowArrowAnima has, so that painting a tab never gets in the way of the request that follows in onFilterOKClick.

Some comments stop being accurate. The one on startShowArrowAnima says onDismiss puts both the colour and the drawable back, which will hold only for a tab with nothing in force. The one in onBeforeDismiss says the reset waits for onDismiss, while a choice handler may now repaint earlier. The overview at the top should also mention that the two tabs reflect the current query, since that is now part of what the screen promises.

A test should pin the colour of filterText after onFilterOKClick("", "2024"), and again after a call that clears both values. For sorting, it should check that onSortClick(4) leaves sortText blue and that onSubjectItemClick then makes it grey, while an active filter tab keeps its blue. It is also worth running the dismiss listener after a choice with currentClick at 2 or 3, because that is where the state gets lost today. The requests themselves should be the same as before, as none of the values passed to the presenter change.

@@ -6,7 +6,9 @@
  * page, stop further paging or roll the page back, and all three end both refresh spinners.
  * Changing sort, filter or subject clears the list and restarts at page 1, while load-more raises
  * the page until isLoadMore blocks it. currentClick remembers which popup was opened last so the
- * shared dismiss listener can restore the right arrow and label.
+ * shared dismiss listener can restore the right arrow and label. The sort and filter tabs stay
+ * blue for as long as orderType, or one of courseTypeKey and currentYear, is set, so the tab bar
+ * shows whether the list is currently sorted or narrowed.
  */
 package com.veldenia.app.activity;
 
@@ -353,8 +355,8 @@
     }
 
     /**
-     * Besides rotating the arrow, it recolours the label and swaps the arrow drawable, and
-     * onDismiss puts both back. text must be non-null whenever view is.
+     * Besides rotating the arrow, it gives the tab its active look. onDismiss takes that look away
+     * again unless the tab's sort or filter is in force. text must be non-null whenever view is.
      */
     private void startShowArrowAnima(ImageView view, TextView text) {
         if (view == null) {
@@ -362,8 +364,35 @@
         }
         view.clearAnimation();
         view.startAnimation(showArrowAnima);
-        text.setTextColor(getResources().getColor(R.color.col_3e83e5));
-        view.setBackgroundResource(R.drawable.down_arrow_bule);
+        setTabActive(view, text, true);
+    }
+
+    /**
+     * Paints a tab's label and arrow blue when active and grey otherwise. It leaves the arrow's
+     * rotation alone, which belongs to the two animations.
+     */
+    private void setTabActive(ImageView view, TextView text, boolean active) {
+        if (view == null) {
+            return;
+        }
+        int labelColor = active ? R.color.col_3e83e5 : R.color.col_2f2f2f;
+        int arrow = active ? R.drawable.down_arrow_bule : R.drawable.down_arrow;
+        text.setTextColor(getResources().getColor(labelColor));
+        view.setBackgroundResource(arrow);
+    }
+
+    /**
+     * The sort tab is active while a sort order has been chosen.
+     */
+    private void updateSortTab() {
+        setTabActive(sortImage, sortText, orderType != null);
+    }
+
+    /**
+     * The filter tab is active while the course type, the school year or both narrow the list.
+     */
+    private void updateFilterTab() {
+        setTabActive(filterImage, filterText, courseTypeKey != null || currentYear != null);
     }
 
     private void startDismissArrowAnima(ImageView view) {
@@ -421,8 +450,8 @@
     private BasePopupWindow.OnDismissListener onDismissListener = new BasePopupWindow.OnDismissListener() {
         @Override
         public boolean onBeforeDismiss() {
-            // Starts the reverse rotation while the popup is still closing; the colour and
-            // drawable reset waits for onDismiss.
+            // Starts the reverse rotation while the popup is still closing; the label colour and
+            // arrow drawable are not touched here but settled in onDismiss.
             if (currentClick == 1) {
                 startDismissArrowAnima(classificationImage);
             } else if (currentClick == 2) {
@@ -435,17 +464,14 @@
 
         @Override
         public void onDismiss() {
-            // Puts back the grey label colour and the plain down_arrow drawable that
-            // startShowArrowAnima replaced.
+            // The classification tab always goes back to grey. The sort and filter tabs do so only
+            // when nothing is chosen in them, and otherwise keep the blue look.
             if (currentClick == 1) {
-                classificationText.setTextColor(getResources().getColor(R.color.col_2f2f2f));
-                classificationImage.setBackgroundResource(R.drawable.down_arrow);
+                setTabActive(classificationImage, classificationText, false);
             } else if (currentClick == 2) {
-                sortText.setTextColor(getResources().getColor(R.color.col_2f2f2f));
-                sortImage.setBackgroundResource(R.drawable.down_arrow);
+                updateSortTab();
             } else if (currentClick == 3) {
-                filterText.setTextColor(getResources().getColor(R.color.col_2f2f2f));
-                filterImage.setBackgroundResource(R.drawable.down_arrow);
+                updateFilterTab();
             }
         }
     };
@@ -481,7 +507,12 @@
                 orderType = Constant.ASCENDINGBYPRICE;
                 getCourseAgain();
                 break;
-        }
+            default:
+                return;
+        }
+        // Repainted here as well, so the tab is right even if the popup was dismissed before
+        // orderType changed.
+        updateSortTab();
     }
 
     @Override
@@ -504,6 +535,9 @@
         } else {
             currentYear = courseSchoolYear;
         }
+        // Repainted here as well, so the tab is right even if the popup was dismissed before the
+        // two filter values changed.
+        updateFilterTab();
         //筛选条件改变后重新获取列表
         getCourseAgain();
     }
@@ -516,6 +550,9 @@
         //当课程列表的科目改变以后排序方式还原为原始的方式
         sortText.setText(getResources().getString(R.string.sort));
         orderType = null;
+        // The dismiss listener only handles the tab that was opened, so the sort tab is turned
+        // grey here.
+        updateSortTab();
         currentPage = 1;
         isLoadMore = false;
         if (courseListDatas != null) {
